Hangup and hold commands can reach the conference screen before its call is available. Today a hangup command then fails on a null reference, and a hold command is silently ignored, so the conference keeps running or stays off hold although the user asked otherwise. Commands that arrive early should take effect once the call is there and the screen resumes, refreshes its participants, or gets a hold event or another command. A hangup outranks any hold, the latest hold request wins, and commands for other calls do nothing. Commands arriving while the call exists behave as now.

The fragment registers on the bus in onCreate and stays registered until onDestroy. That is a wider span than the one in which its call is known to exist. The file already treats a missing call as ordinary: onCallHoldEvent checks getCall for null, and so does onHolCallCommandEvent, which even allows for the view model itself being null. So a command can arrive when there is nothing yet to act on.

The two command handlers deal with that moment differently, and neither does it well. onHangupCallCommandEvent calls getActiveCallViewModel().getCall().getNumber() with no check at all, so a missing call means a NullPointerException inside a bus handler. onHolCallCommandEvent has the checks, but its condition simply turns false and the command is gone. The first fails loudly and the second quietly, yet the cause is the same: the handler needs the call's number to decide whether the command is meant for it, and the number is not there yet.

A null check in the hangup handler would stop the exception, but it would only turn the loud failure into the quiet one. Somebody who hangs up while the conference is still being set up would then see the conference come up anyway, which is arguably worse than not holding it. The command has to survive until it can be judged, so the fragment needs to remember it.

I keep the events themselves, in one list for hangups and one for holds. Storing the event rather than values taken from it means the comparison stays exactly what it is today, getCallId().equals on the call's number, just made later. It also means I do not have to decide on arrival whether the command is ours. Without a number that question has no answer, and guessing would risk hanging up the wrong call.

Both handlers then become the same two steps: add the event to its list and call runPendingCommands. That method returns at once if nothing is waiting, or if the view model or its call is missing. Otherwise it matches everything it holds, empties both lists and acts. I prefer this to having a direct path for a present call and a separate one for a missing call, because two paths would need the matching rule twice and could drift apart. It also settles the order when an early command is still waiting as a newer one arrives, since both are weighed together.

Take a hold command with call id "+15550100" and getHold() true, arriving while getCall() is null. Under the present condition the second operand is false, toggleHold is not called, and nothing remembers the request. When the call with that number appears, not held, it stays that way. With the new code the event waits in pendingHoldCommands. At the next participant refresh the number matches, isCallHold() is false, the requested state is true, they differ, and toggleHold runs once.

Now a hangup command for the same number at the same moment. Today the handler dereferences the null call and throws. With the new code it goes into pendingHangupCommands, runPendingCommands sees no call and returns, and hangup() is called when the call is there. If the command instead names "+15550199", it waits in the same way, fails the comparison once the call is known, and is discarded without effect.

Several commands for one call need a rule. For holds I take the last matching one, because each states a wanted final state, and replaying every step could flip the call back and forth for nothing. Hold true followed by hold false on a call that is not held therefore ends with no toggle at all. If any hangup matches, it wins and the holds are ignored, as there is no sense in changing the hold state of a call that is about to end.

The next question is when to look again. updateProfileViewInCall is the natural point: CallActivity calls it on the conference fragment, and it probably does so when the conference changes. I run the waiting commands after the profile update, so the view gets the current participants first. This is something a caller can notice, because a refresh may now end with the call being held or hung up, but only when such a command was waiting. onResume covers a call that became available while the screen was coming up, with no refresh following.

onCallHoldEvent is the third moment, since a hold event suggests that a call is live. The toggle is synced first and the waiting commands run afterwards, outside the button check, because carrying out a command does not depend on that check. One case is imperfect: if an early request to resume is still waiting and the user's own press of hold is the first sign of the call, the old request is applied after it. Leaving this trigger out would not help, as the same request would then be applied at a later refresh, which is more surprising.

Re-entrance needs care. toggleHold or hangup may well cause another bus event or a participant refresh before returning, and that would come straight back into runPendingCommands. This is why both lists are emptied after matching but before anything is carried out. A nested call then finds nothing waiting and returns, so no command can run twice and no list changes while it is being iterated.

Lifetime follows the fragment. It is retained, so the lists survive a configuration change together with the bus registration, which is what we want for a command given just before a rotation. I deliberately do not empty them when a view model is created, since that may happen more than once and would lose commands; matching on the number already keeps foreign ones out. onDestroy clears both lists after unregistering, because no further chance to act will come.

For a command arriving while the call exists and nothing is waiting, the outcome is the one we have now. A matching hangup calls hangup(), a matching hold calls toggleHold() only if the state differs, and anything else is discarded. The handler names and event parameter types stay as they are, which matters because the bus finds these methods through their annotation and parameter type.

Tests should pin down a hangup with no call, which must not throw and must hang up exactly once after the call appears and a refresh happens. They should also cover an early hold applied on resume, two opposite holds that end without a toggle, a hangup beating a hold, and a command for another number being dropped. A last one should make toggleHold post a hold event synchronously and check that it is still called only once.

@@ -4,7 +4,8 @@
  * travel in a Bundle under "calls.conference", which addParticipantIds builds both when the
  * profile view is created and on each updateProfileViewInCall. From onCreate to onDestroy the
  * fragment is registered on the Otto bus, where it reacts to hold, transfer, hangup and
- * hold-command events for its call.
+ * hold-command events for its call. Hangup and hold commands that arrive before the call is
+ * available are kept and carried out once it is.
  */
 package com.valrivio.fuzeapp.ui.calls.views.groupcall;
 
@@ -45,6 +46,15 @@
      * factory must have run before the profile view is created or updated.
      */
     private ConferenceCallViewModel conferenceCallViewModel;
+    /**
+     * Hangup commands that have not been matched against the call yet, in order of arrival. They
+     * can only be matched once the call, and with it the call's number, is available.
+     */
+    private final List<HangupCallCommandEvent> pendingHangupCommands = new ArrayList<HangupCallCommandEvent>();
+    /**
+     * Hold commands that have not been matched against the call yet, in order of arrival.
+     */
+    private final List<HoldCallCommandEvent> pendingHoldCommands = new ArrayList<HoldCallCommandEvent>();
 
     /**
      * Adds the call ids of the conference participants to the given bundle.
@@ -75,6 +85,48 @@
         return args;
     }
 
+    /**
+     * Carries out the pending hangup and hold commands if the call is available, and drops those
+     * meant for another call. Without a call, the commands stay pending.
+     */
+    private void runPendingCommands() {
+        if (pendingHangupCommands.isEmpty() && pendingHoldCommands.isEmpty()) {
+            return;
+        }
+
+        if (getActiveCallViewModel() == null || getActiveCallViewModel().getCall() == null) {
+            return;
+        }
+
+        // The command's call id is compared with the call's number, not its numeric id.
+        boolean hangupRequested = false;
+        for (HangupCallCommandEvent each : pendingHangupCommands) {
+            if (each.getCallId().equals(getActiveCallViewModel().getCall().getNumber())) {
+                hangupRequested = true;
+            }
+        }
+
+        // Each hold command states the wanted final state, so only the latest one counts.
+        HoldCallCommandEvent lastHoldCommand = null;
+        for (HoldCallCommandEvent each : pendingHoldCommands) {
+            if (each.getCallId().equals(getActiveCallViewModel().getCall().getNumber())) {
+                lastHoldCommand = each;
+            }
+        }
+
+        // Emptied before acting, because hanging up or toggling hold may lead back here.
+        pendingHangupCommands.clear();
+        pendingHoldCommands.clear();
+
+        // A hangup makes any hold command pointless. Hold toggles only when the current state
+        // differs from the requested one.
+        if (hangupRequested) {
+            hangup();
+        } else if (lastHoldCommand != null && getActiveCallViewModel().isCallHold() != lastHoldCommand.getHold()) {
+            toggleHold();
+        }
+    }
+
     @Override
     protected ActiveCallViewModel createActiveCallViewModel(final int argsCallId) {
         LOGGER.debug(LOG_TAG, "Creating the view model for callId: " + argsCallId);
@@ -95,15 +147,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A retained fragment is not recreated on configuration changes, so the view model and the
-        // bus registration survive rotation and onCreate/onDestroy do not run again.
+        // bus registration survive rotation and onCreate/onDestroy do not run again. Pending
+        // commands survive with them.
         setRetainInstance(true);
         // Paired with the unregister in onDestroy; until then, every event method below can fire.
         BusProvider.getInstance().register(this);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The call may have become available while the screen was coming up.
+        runPendingCommands();
+    }
+
+    @Override
     public void onDestroy() {
         BusProvider.getInstance().unregister(this);
+        // Nothing can carry these out any more.
+        pendingHangupCommands.clear();
+        pendingHoldCommands.clear();
         super.onDestroy();
     }
 
@@ -114,6 +177,9 @@
         if (getActiveCallViewModel().getCall() != null && getButtonHold() != null) {
             getButtonHold().setChecked(getActiveCallViewModel().isCallHold());
         }
+
+        // A hold event suggests a live call, so commands that came too early get their chance.
+        runPendingCommands();
     }
 
     @Subscribe
@@ -125,17 +191,17 @@
 
     @Subscribe
     public void onHangupCallCommandEvent(final HangupCallCommandEvent event) {
-        // The command's call id is compared with the call's number, not its numeric id.
-        if (event.getCallId().equals(getActiveCallViewModel().getCall().getNumber()))
-            this.hangup();
+        // Carried out at once if the call is available, otherwise kept until it is.
+        pendingHangupCommands.add(event);
+        runPendingCommands();
     }
 
     @Subscribe
     public void onHolCallCommandEvent(final HoldCallCommandEvent event) {
-        // Toggles only when the current hold state differs from the requested one, so a command
+        // Carried out at once if the call is available, otherwise kept until it is. A command
         // asking for hold while the call is already held does nothing.
-        if (getActiveCallViewModel() != null && getActiveCallViewModel().getCall() != null && event.getCallId().equals(getActiveCallViewModel().getCall().getNumber()) && getActiveCallViewModel().isCallHold() != event.getHold())
-            toggleHold();
+        pendingHoldCommands.add(event);
+        runPendingCommands();
     }
 
     @Override
@@ -143,5 +209,7 @@
         // A fresh bundle is built on each update, so the profile view always gets the current
         // participant list.
         getProfileViewInCall().update(addParticipantIds(new Bundle()));
+        // Run last, so that the view shows the current participants before a command takes effect.
+        runPendingCommands();
     }
 }
